On the group-buy order confirmation list, goods with an activity (full-reduction, seckill, rush-buy and the two "two" types) show only their tag image. Their price is hidden entirely, so the buyer cannot see what an activity item costs before confirming. Ordinary goods do show their current price.

Screens built on this adapter should be able to opt in to showing the current price next to the activity tag. They should be able to choose this when creating the adapter and also switch it later. Screens that do nothing must keep today's tag-only rows.

Every item goes through one `switch` on `item.getWsType()`. For 0 it writes `GlobalUtils.getPrice(item.getGoodsCurPrice())` into `tv_price`, shows the price and hides the tag. For 99 it writes a commission label into the same view. For 1 to 5 it sets a tag drawable on `iv`, shows `iv` and sets `tv_price` to `View.GONE`. The comment in case 1 says so directly: tagged types hide the price entirely, so only the tag image marks the activity. The price of an activity item is already on the bean through `getGoodsCurPrice()`. It simply never reaches the screen when a tag is shown.

That is a reasonable default for a compact row, but it is a real gap on an order confirmation page, where the price is what the buyer is deciding on. I do not want to change the behaviour for everyone. The one known caller, `ConfirmOrderActivity`, builds the adapter with `new StartGroupAdapter(mGoPinList)`, and that call must keep producing tag-only rows. So the new behaviour is an option that defaults to off.

The option belongs to the adapter, not to the data. It would be possible to push a flag into `GoPinBean.GoodsBean` and read it in `convert`. But whether to show the price beside a tag is a choice of the screen, not a property of any one item, and the bean probably mirrors a server response that I should not touch. A field on the adapter, `mShowPriceWithTag`, fits the way the adapter already reads `mContext` from its base class while binding.

For construction, the single-argument constructor stays and delegates to a new two-argument one with `false`. The existing call compiles and behaves exactly as today. A screen that knows up front passes `true`. A screen might only learn after loading whether it wants prices, for example after the order data arrives, so I also add a setter. It stores the flag and calls `notifyDataSetChanged()` so rows already on screen are rebound. The setter returns early when the value does not change, to avoid a pointless full rebind. A matching getter lets the screen read the current state back.

In `convert`, cases 1 to 5 are five copies of the same three statements that differ only in the drawable. Adding an `if` on the flag into each copy would mean five more copies of the same branch. Instead I move the shared part into a private helper, `bindTag`, that takes the two views, the item and the drawable id. Each case becomes one call. Cases 4 and 5 still pass the same `ic_pur_goods_two_tag`, and every case keeps its own `break`, so case order and fall-through are unchanged. The helper shows the tag image in every case. When the flag is on, it writes the current price into `tv_price` using the same `GlobalUtils.getPrice` formatting as case 0 and makes it visible. When the flag is off, it sets `tv_price` to `View.GONE` exactly as now.

Recycling is the main edge case, and the comment above the `switch` already warns about it. Each case must set the visibility of both views, because a row may come back holding another item's state. `bindTag` sets both visibilities on every path, so that rule still holds. With the flag on, the helper always writes fresh text before showing the price view. A row that last showed case 99's "代销提成: " label and is rebound to a seckill item therefore shows the formatted price, not the stale commission text. With the flag off, the hidden view may still hold old text, but it is `GONE`, which is also the case today.

Cases 0 and 99 are untouched. A wsType outside 0 to 5 and 99 still matches no case and keeps the previous row's visibility. That is an existing quirk outside this feature, and the comment describing it stays true.

Two examples make the difference concrete. Take an item with wsType 2. Today the row shows `ic_pur_goods_ms_tag`, `iv` is `VISIBLE` and `tv_price` is `GONE`. With the adapter built by the one-argument constructor, the row is exactly the same. With the flag on, `iv` shows the same drawable and `tv_price` is `VISIBLE`, holding whatever `GlobalUtils.getPrice` produces for that item's `getGoodsCurPrice()`, which is the same string a wsType 0 item with that price would show. An item with wsType 99 shows "代销提成: " followed by `getAgtratio()` both before and after, whatever the flag says.

Two comments become false and need mending. The class header says each row shows "either a price or an activity tag", which is no longer always true. I reword it to say tagged goods show only the tag unless the option is on. The case 1 comment claims tagged types hide the price entirely, so it becomes a note that the price stays hidden unless the flag is set, pointing at the helper. No import is needed, because `TextView`, `ImageView`, `View` and `GlobalUtils` are already imported.

A test should pin down several things. An adapter built the old way binds wsType 1, 2, 3, 4 and 5 with `tv_price` `GONE` and `iv` `VISIBLE`. An adapter built with `true` binds the same items with both views `VISIBLE`, and the price text equals `GlobalUtils.getPrice(item.getGoodsCurPrice())`. Case 0 and case 99 rows are identical under both settings. Turning the setter on and back off restores tag-only rows after rebinding, and calling it with the current value triggers no rebind. One case should cover recycling: bind a 99 row, then rebind the same holder to a tagged item with the flag on, and check that the commission text is gone.

@@ -1,6 +1,7 @@
 /*
- * Binds goods for a group-buy order confirmation: image, name, either a price or an activity tag
- * chosen by wsType, and a nested list of the item's SKUs. Each bind builds a fresh
+ * Binds goods for a group-buy order confirmation: image, name, a price and/or an activity tag
+ * chosen by wsType, and a nested list of the item's SKUs. Tagged goods show only their tag unless
+ * the adapter is set to show the current price beside the tag. Each bind builds a fresh
  * LinearLayoutManager and ConfirmOrderSkuAdapter for the inner RecyclerView, so the SKU list
  * always matches the bound item.
  */
@@ -24,8 +25,31 @@
 import java.util.List;
 
 public class StartGroupAdapter extends BaseQuickAdapter<GoPinBean.GoodsBean, BaseViewHolder> {
+    // When true, goods with an activity tag (wsType 1 to 5) also show their current price.
+    private boolean mShowPriceWithTag;
+
     public StartGroupAdapter(List<GoPinBean.GoodsBean> data) {
+        this(data, false);
+    }
+
+    public StartGroupAdapter(List<GoPinBean.GoodsBean> data, boolean showPriceWithTag) {
         super(R.layout.item_confirm_order_goods, data);
+        mShowPriceWithTag = showPriceWithTag;
+    }
+
+    /**
+     * Switches whether tagged goods also show their current price, and rebinds the rows.
+     */
+    public void setShowPriceWithTag(boolean showPriceWithTag) {
+        if (mShowPriceWithTag == showPriceWithTag) {
+            return;
+        }
+        mShowPriceWithTag = showPriceWithTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPriceWithTag() {
+        return mShowPriceWithTag;
     }
 
     @Override
@@ -56,33 +80,24 @@
                 break;
             //满减商品
             case 1:
-                // Tagged types hide the price entirely, so only the tag image marks the activity.
-                iv.setImageResource(R.drawable.ic_pur_goods_mj_tag);
-                tv_price.setVisibility(View.GONE);
-                iv.setVisibility(View.VISIBLE);
+                // Tagged types show the tag image; the price stays hidden unless mShowPriceWithTag
+                // is set, see bindTag.
+                bindTag(tv_price, iv, item, R.drawable.ic_pur_goods_mj_tag);
                 break;
             //秒杀
             case 2:
-                iv.setImageResource(R.drawable.ic_pur_goods_ms_tag);
-                tv_price.setVisibility(View.GONE);
-                iv.setVisibility(View.VISIBLE);
+                bindTag(tv_price, iv, item, R.drawable.ic_pur_goods_ms_tag);
                 break;
             //抢购
             case 3:
-                iv.setImageResource(R.drawable.ic_pur_goods_qg_tag);
-                tv_price.setVisibility(View.GONE);
-                iv.setVisibility(View.VISIBLE);
+                bindTag(tv_price, iv, item, R.drawable.ic_pur_goods_qg_tag);
                 break;
             // Types 4 and 5 share the same tag drawable.
             case 4:
-                iv.setImageResource(R.drawable.ic_pur_goods_two_tag);
-                tv_price.setVisibility(View.GONE);
-                iv.setVisibility(View.VISIBLE);
+                bindTag(tv_price, iv, item, R.drawable.ic_pur_goods_two_tag);
                 break;
             case 5:
-                iv.setImageResource(R.drawable.ic_pur_goods_two_tag);
-                tv_price.setVisibility(View.GONE);
-                iv.setVisibility(View.VISIBLE);
+                bindTag(tv_price, iv, item, R.drawable.ic_pur_goods_two_tag);
                 break;
             // Type 99 reuses the price view for a commission label built from getAgtratio, shown
             // as is and not run through price formatting.
@@ -98,4 +113,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(new ConfirmOrderSkuAdapter(item.getGoodsSku()));
     }
+
+    /**
+     * Shows the activity tag for a tagged item. The price view shows the current price, formatted
+     * the same way as ordinary goods, only when mShowPriceWithTag is set; otherwise it is hidden.
+     * Both views get their visibility set so recycled rows never keep the previous item's state.
+     */
+    private void bindTag(TextView tv_price, ImageView iv, GoPinBean.GoodsBean item, int tagRes) {
+        iv.setImageResource(tagRes);
+        iv.setVisibility(View.VISIBLE);
+        if (mShowPriceWithTag) {
+            tv_price.setText(GlobalUtils.getPrice(item.getGoodsCurPrice()));
+            tv_price.setVisibility(View.VISIBLE);
+        } else {
+            tv_price.setVisibility(View.GONE);
+        }
+    }
 }
